In the file list, the share and properties menu opens only from the small properties button at the end of each row. A long press anywhere on the row does nothing, although that is where people expect an item menu, and the button is a small target. A long press on a row should open the same menu for that row's item, with the same share and properties actions. Screens that use long press for something else need a way to switch this off for a holder.

Today the holder wires exactly one interaction. At the end of bindItem it calls setupPopupMenu(aboutBtn, layoutelements), and that method sets a click listener on the anchor. The listener builds a PopupMenu from R.menu.item_extras and handles the share and about ids. The row container, parentLayout, is only styled in the constructor through ViewUtils.applyStyle. This holder gives it no listener of its own, so a long press on the name, the date or the icon does nothing here.

The menu logic is the reusable part, and it sits inside an anonymous OnClickListener. To open the same popup from a second gesture, I move the body of onClick into a private showPopupMenu(anchor, layoutelements). That method builds the PopupMenu, sets the item listener, inflates R.menu.item_extras and shows it. setupPopupMenu keeps its public signature and behaviour. Its click listener now just calls showPopupMenu with the same anchor and item. The class is only used through its constructor and bindItem, but setupPopupMenu is public, so I leave it in place and working as it does now.

For the row I add setupRowLongPress(row, layoutelements). It sets an OnLongClickListener on the given view that calls showPopupMenu(row, layoutelements) and returns true. Returning true marks the long press as consumed, so the platform's own long-press handling gives the usual haptic feedback and no click follows. I anchor the popup to the row rather than to aboutBtn. The user is holding the row, and a menu that jumps to the far edge of the button would feel detached from the gesture.

I also considered putting the long-click listener on aboutBtn, or on itemView through the adapter. A long press on the button adds nothing, since a plain tap already opens the menu. Putting it in the adapter would split the menu wiring across two classes, while this holder already owns the menu and has parentLayout bound by ButterKnife. A listener on parentLayout keeps all of it in one place.

The switch is a boolean field, rowLongPressMenuEnabled, and it defaults to true so the new gesture works without any caller changes. bindItem reads it on every bind. When it is on, bindItem calls setupRowLongPress(parentLayout, layoutelements). When it is off, bindItem calls clearRowLongPress, which sets the listener on parentLayout to null and then calls setLongClickable(false). The order of those two calls matters. setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be reset afterwards. Otherwise the row would still take long presses and do nothing with them.

The public setter setRowLongPressMenuEnabled stores the flag. When it turns the feature off, it clears the listener at once, so an already bound row stops reacting straight away. Turning the feature back on cannot attach a listener immediately, because the holder does not keep the last bound Layoutelements. It takes effect at the next bindItem, and the setter's comment says so. I considered storing the bound item just for this case. That would add a second copy of state that the listeners already capture, for a rarely used path, so I don't. I also add isRowLongPressMenuEnabled so an adapter can read the current setting.

The shared activity field is the main edge case. The popup and showProperties both read it, and it is null until the first bindItem. The new row listener is only attached inside bindItem, after this.activity is assigned, so it cannot fire before an activity exists. That is the same guarantee the button already relies on. Rebinding also replaces the row listener along with the button's listener, so both gestures act on the item bound last. That matters in a RecyclerView, where a recycled holder could otherwise open the menu for a previous item.

One thing still has to be checked. parentLayout is bound to R.id.container_list_item, which is probably the root of the row layout and so probably the same view as itemView. If the adapter, or a selection mode somewhere, sets its own long-click listener on that view before bindItem runs, this holder's bind now replaces it. The adapter code I know of only constructs the holder and calls bindItem(activity, items.get(position)), so nothing there conflicts. The off switch is the escape hatch for any screen that needs long press for itself.

Some examples. Take an item whose path is "/sdcard/Music/a.mp3". Under the present code, a tap on aboutBtn opens the menu anchored to the button, and a long press on the row does nothing here. With the new code the tap behaves exactly as before. A long press on the row opens the same menu anchored to the row. Choosing the about item calls showProperties with that same Layoutelements, so the dialog shows "/sdcard/Music/a.mp3" as the location. If the holder is then recycled and bound to "/sdcard/Docs/b.xls", a long press shows the menu for the spreadsheet item, not the audio file.

With setRowLongPressMenuEnabled(false) called before binding, the row ends up with no long-click listener and is not long-clickable, and the button still opens the menu. Calling the setter with false on an already bound holder clears the row listener immediately. The button keeps working, because its listener is untouched.

Several comments have to change with the code. The class header says the holder wires only the properties button and that each bind replaces the button's click listener. It now also has to mention the row long press, that it can be switched off, and that bind replaces the row listener too. The javadoc on setupPopupMenu that describes the popup's contents moves to showPopupMenu, where that logic now lives. setupPopupMenu gets a short comment saying it only attaches the click listener. The showProperties comment about needing a prior bindItem stays true.

A test should pin down four things. After bindItem with the default setting, a performLongClick on parentLayout returns true. After setRowLongPressMenuEnabled(false) and a bind, parentLayout.isLongClickable() is false and performLongClick returns false. Toggling the setter to false after a bind clears the listener without a rebind. A click on aboutBtn still opens the popup in both configurations. A test that rebinds with a different item and checks that the about action shows the new title would also cover the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Fills a file-list row in a RecyclerView from a Layoutelements item and wires the row's
- * properties button to a popup menu that offers share and a properties dialog. bindItem stores the
- * activity, sets the text fields, picks an icon from the path and then attaches the menu listener.
- * The popup and the dialog both read that stored activity, so bindItem has to run before the
- * button is used. Each bind replaces the button's click listener, so the menu acts on the item
- * bound last.
+ * properties button to a popup menu that offers share and a properties dialog. A long press on
+ * the row itself opens the same menu unless that has been switched off. bindItem stores the
+ * activity, sets the text fields, picks an icon from the path and then attaches the menu
+ * listeners. The popup and the dialog both read that stored activity, so bindItem has to run
+ * before the button or the row is used. Each bind replaces the button's click listener and the
+ * row's long-click listener, so the menu acts on the item bound last.
  */
 package com.tk.bit.galaxybrowser.adapter.holder;
 
@@ -67,6 +68,12 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a long press on the row opens the popup menu. It is on by default and is read on
+     * every bind.
+     */
+    private boolean rowLongPressMenuEnabled = true;
+
     public ListFileStorageHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -75,6 +82,21 @@
         // button is made visible for every row.
         ViewUtils.applyStyle(parentLayout, 0);
         aboutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the long-press menu on the whole row on or off. Switching it off removes the row's
+     * listener at once; switching it on takes effect at the next bindItem.
+     */
+    public void setRowLongPressMenuEnabled(boolean enabled) {
+        rowLongPressMenuEnabled = enabled;
+        if (!enabled) {
+            clearRowLongPress();
+        }
+    }
+
+    public boolean isRowLongPressMenuEnabled() {
+        return rowLongPressMenuEnabled;
     }
 
     public void bindItem(final Activity activity, final Layoutelements layoutelements) {
@@ -113,46 +135,81 @@
         }
 
         setupPopupMenu(aboutBtn, layoutelements);
-    }
-
-    /**
-     * Each click builds a new popup from R.menu.item_extras. onMenuItemClick returns true only for
-     * the share and about ids and leaves every other item unhandled.
+        if (rowLongPressMenuEnabled) {
+            setupRowLongPress(parentLayout, layoutelements);
+        } else {
+            clearRowLongPress();
+        }
+    }
+
+    /**
+     * Attaches a click listener to the anchor that opens the item's popup menu.
      */
     public void setupPopupMenu(final View anchor, final Layoutelements layoutelements) {
         anchor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(activity, anchor);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        boolean handled = false;
-                        switch (item.getItemId()) {
-                            case R.id.share:
-                                // Shares a single File built from the item's site URL value,
-                                // wrapped in a list because FileSharer.shareFiles takes an
-                                // ArrayList.
-                                ArrayList<File> files = new ArrayList<>();
-                                files.add(new File(layoutelements.getSiteUrl()));
-                                FileSharer.shareFiles(activity, files);
-                                handled = true;
-                                break;
-
-                            case R.id.about:
-                                showProperties(layoutelements);
-                                handled = true;
-                                break;
-                        }
-                        return handled;
-                    }
-                });
-
-                popup.inflate(R.menu.item_extras);
-                popup.show();
-            }
-        });
+                showPopupMenu(anchor, layoutelements);
+            }
+        });
+    }
+
+    /**
+     * Opens the same popup as the properties button when the row is long-pressed. The popup is
+     * anchored to the pressed row so it appears next to the item the user is holding.
+     */
+    public void setupRowLongPress(final View row, final Layoutelements layoutelements) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu(row, layoutelements);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the row's long-click listener; the flag is reset afterwards because setting any
+     * listener, even null, makes the view long-clickable.
+     */
+    private void clearRowLongPress() {
+        parentLayout.setOnLongClickListener(null);
+        parentLayout.setLongClickable(false);
+    }
+
+    /**
+     * Each call builds a new popup from R.menu.item_extras. onMenuItemClick returns true only for
+     * the share and about ids and leaves every other item unhandled.
+     */
+    private void showPopupMenu(final View anchor, final Layoutelements layoutelements) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = false;
+                switch (item.getItemId()) {
+                    case R.id.share:
+                        // Shares a single File built from the item's site URL value,
+                        // wrapped in a list because FileSharer.shareFiles takes an
+                        // ArrayList.
+                        ArrayList<File> files = new ArrayList<>();
+                        files.add(new File(layoutelements.getSiteUrl()));
+                        FileSharer.shareFiles(activity, files);
+                        handled = true;
+                        break;
+
+                    case R.id.about:
+                        showProperties(layoutelements);
+                        handled = true;
+                        break;
+                }
+                return handled;
+            }
+        });
+
+        popup.inflate(R.menu.item_extras);
+        popup.show();
     }
 
     /**
